Every destination change in the message screens brings the app bar back, so a screen that needs the whole display cannot keep it away. Let a destination ask for this with a boolean "hideAppBar" argument. Destinations without it should behave as they do now.

Each destination change reaches onDestinationChanged, which hands the arguments to notificationHandler and then, if the app bar is hidden, shows it again. Nothing in that path asks what the destination wants. If a destination arrives while the bar is hidden, it gets the bar back whether or not it has room for it, and hiding it again would be left to each screen, after the activity has already acted.

The arguments bundle is already in hand there, so I read the wish from it. A key in the bundle can be declared as a default in the navigation graph or passed when navigating, and the activity needs no list of destination ids. I prefer actively hiding the bar to merely skipping the step that restores it: skipping would only help when something else had hidden the bar first, and would do nothing after the activity is recreated with a visible one. The key becomes a public constant in the companion object, because other screens have to use it.

With hideAppBar set to true, the present code ignores the value and a hidden bar returns; the new code sets the bar to GONE and stops there. With a bundle holding only messageId "42", or with a null bundle, the check is false and the existing restore step runs as before. The call to notificationHandler stays first, so it still receives every navigation, full-screen ones included.

A dialog destination opened over a full-screen one counts as a change of its own, so it needs the argument too if the bar should stay away. Launching extras can also carry the key to the start destination, which then opens without a toolbar or its Up arrow and relies on Back. A test should pin down three moves: to a destination with the argument the bar is gone, on to one without it the bar is visible again, and false behaves like absent.

@@ -3,8 +3,9 @@
  * up shared-element container transforms, inflates the layout, and builds start arguments from a
  * view-intent URI or from the launching extras. setupNavigation loads the graph with those
  * arguments, binds the toolbar and registers a listener. Each destination change goes through
- * onDestinationChanged, which passes the arguments to notificationHandler and brings back a hidden
- * app bar. The notificationHandler field must be assigned before onCreate reaches setupNavigation.
+ * onDestinationChanged, which passes the arguments to notificationHandler and then hides the app
+ * bar if the destination asks for that, or else brings back a hidden one. The notificationHandler
+ * field must be assigned before onCreate reaches setupNavigation.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -78,6 +79,13 @@
     private fun onDestinationChanged(controller: NavController, dest : NavDestination, extras : Bundle?){
 
         notificationHandler.onNavigate(extras)
+
+        // A destination that asks for the whole screen hides the app bar; the next destination
+        // without the argument brings it back below.
+        if (extras?.getBoolean(ARG_HIDE_APP_BAR) == true) {
+            binding.appbar.appbar.visibility = View.GONE
+            return
+        }
 
         // Only when the app bar is hidden: it is shown again, and its toolbar gets scroll and
         // enter-always flags, so it scrolls away with the content and comes back on any downward
@@ -161,5 +169,11 @@
 
 
     companion object {
+        /**
+         * Boolean destination argument, false when absent. A destination that has it set to true,
+         * as a default in the navigation graph or in the arguments passed to it, is shown without
+         * the app bar.
+         */
+        const val ARG_HIDE_APP_BAR = "hideAppBar"
     }
 }
